Reading a large table is awkward today. A query always returns the oldest rows, up to the requested maximum. The only way to see later rows is to delete the earlier ones first, which is destructive. Callers that only want to inspect or export a big table need a way to read it in pages without trimming anything. Existing calls must keep behaving exactly as they do now.

The current `query(String table, String[] columns, int max)` orders by `id asc` and passes `String.valueOf(max)` as the limit. It therefore always starts at the oldest row. Its own javadoc admits the gap: if you want more than `max` elements, you must trim the table and call `count` until the count is low enough. A caller that wants to walk a table without destroying it has no option. For example, with a table holding ids 1 to 250, `query(t, cols, 100)` returns ids 1 to 100 every time. Ids 201 to 250 cannot be reached unless 200 rows are deleted first.

I want an overload that takes an offset as well, so pages can be read in sequence. The cheapest and most faithful way is to reuse the existing limit argument of `SQLiteDatabase.query`. SQLite accepts a limit of the form "offset,count", and the platform's limit check allows that shape. The ordering, the column handling and the JSON parsing stay exactly as they are. The alternative is filtering in Java by skipping cursor rows, but that would still pull the skipped rows through the cursor. A `WHERE id > ?` keyset filter would need a selection and bound args, and it would change the meaning from "skip n rows" to "skip ids". Offset paging matches how callers already think in terms of `count`.

The three-argument method becomes a thin delegate passing an offset of 0. When the offset is 0, I keep the limit string as `String.valueOf(max)`, so existing calls send exactly the same query. That preserves the same result and the same exception for `max <= 0`. Otherwise I build "offset,max" with `String.format(Locale.US, ...)`, matching how `trim` already keeps its numbers in ASCII digits. A negative offset is rejected with an `IllegalArgumentException`, in the same style as the `max` check, rather than letting SQLite interpret it. With the new lines, `query(t, cols, 100, 200)` on the 250-row table sends limit "200,100" and returns ids 201 to 250, which is 50 objects. An offset past the end yields an empty list, which the javadoc promise of "never null" still covers.

The `Store` interface is defined elsewhere, and other implementations probably exist, so I add the overload only on this class rather than to the interface. Code that is handed a `SqliteStore` can call it directly. Existing users of the three-argument form are unaffected, and so is the dagger factory that constructs the store. The javadoc sentence that says trimming is the only way to get more must change to mention paging. One caveat belongs in the new javadoc: if rows are trimmed between pages, offsets shift and rows can be skipped. Paging is meant for a table that is not being trimmed concurrently.

A test should pin down several behaviours. An offset of 0 returns the same rows as the old call. An offset in the middle returns the next block in id order. An offset beyond the row count returns an empty list. A negative offset throws. A final short page returns only the remaining rows.

@@ -59,8 +59,8 @@
   /**
    * Returns the results of table query as a json array.  Note that because this method could
    * return gigantic results, it will trim the result to no more than <code>max</code> elements.
-   * If you want more, you'll have to trim the table and call <code>count</code> until your
-   * count is low enough.
+   * If you want more, either trim the table and call <code>count</code> until your count is low
+   * enough, or page through it with {@link #query(String, String[], int, int)}.
    *
    * @param table Name of the table to query.
    * @param columns An array of strings that represent the column names.
@@ -68,16 +68,39 @@
    * @return A list of json objects containing the result.  This is never null.
    */
   @Override public List<JsonObject> query(String table, String[] columns, int max) {
+    return query(table, columns, max, 0);
+  }
+
+  /**
+   * Same as {@link #query(String, String[], int)}, but skips the oldest <code>offset</code> rows
+   * first, so a large table can be read in pages of <code>max</code> without trimming it.  If rows
+   * are trimmed between pages, offsets shift and rows may be skipped.
+   *
+   * @param table Name of the table to query.
+   * @param columns An array of strings that represent the column names.
+   * @param max The maximum number of elements to return.
+   * @param offset The number of oldest rows to skip; 0 starts at the oldest row.
+   * @return A list of json objects containing the result.  This is never null.
+   */
+  public List<JsonObject> query(String table, String[] columns, int max, int offset) {
     // A zero or negative max is rejected; otherwise it becomes the query's LIMIT.
     if (max <= 0) {
       throw new IllegalArgumentException("max must be greater than 0");
     }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative");
+    }
 
     List<JsonObject> result = new ArrayList<>();
 
-    // Sorting by id returns the oldest rows first, assuming id is an autoincrement column.
+    // Sorting by id returns the oldest rows first, assuming id is an autoincrement column. A
+    // limit of the form "offset,max" makes SQLite skip offset rows and then return up to max.
+    // Locale.US keeps %d in ASCII digits.
+    String limit = offset == 0
+        ? String.valueOf(max)
+        : String.format(Locale.US, "%d,%d", offset, max);
     Cursor cursor =
-        this.database.query(table, columns, null, null, null, null, "id asc", String.valueOf(max));
+        this.database.query(table, columns, null, null, null, null, "id asc", limit);
 
     try {
       while (cursor.moveToNext()) {
